Loading a category does more work than it needs to. When a view is created with no stored result, the categories request can go out twice. Every result delivery, including each pull-to-refresh, also rebinds the empty-state layout and re-registers the empty and non-empty views, even when nothing about them has changed. This runs on every refresh.

The first load should send at most one request per view, and should not send one while a request is already running. The empty state should be bound only when its content actually changes. What the user sees must stay the same.

When no stored result exists, onViewCreated sends the "GETCATEGORIES" command in its else branch. After registering the cart observer, it reads commandResult and loadingState again and sends the same command a second time if the result is still null or empty and loading is not TRUE. The comment on that second block claims the first load is sent once. That only holds if sendCommand moves loadingState to TRUE synchronously. If the view model posts the loading flag, or sets it on another thread, both sends go out. If loading is already TRUE when the view is created, for example because the view was recreated while a request was in flight, the else branch still sends a fresh request on top of the running one.

I want a single decision point. It should read the held result once, show it if it is non-empty, and otherwise send the command only when loadingState is not TRUE. The second block disappears, along with its two extra wraps of commandResult. I considered keeping the second block and guarding the first one instead, but the order then reads backwards, with a send, a cart observer and then a re-check. A request already in flight still delivers its result, because the commandResult observer is registered just above with the view lifecycle owner and routes results to showCategories. So skipping the send in that case loses nothing.

The second cost is in showCategories. It calls showEmptyMessage with icon 2131230913 and the fixed "Sorry!!" text before every setItems. Each call allocates a ClickDispatcher, runs BaseFragment.bindEmptyState, and calls setNonEmptyViews and setEmptyViews on the RecyclerView. That happens on every commandResult delivery, so every pull-to-refresh pays for it, even though the empty layout within one binding already holds exactly that content.

I want showEmptyMessage to remember what the present binding shows, as the last icon and message, and to return early when asked for the same icon and the same non-null message. The check belongs inside showEmptyMessage rather than as a one-time flag in showCategories. The error observer calls showCategories with an empty list and then showEmptyMessage with R.drawable.ic_shopping and the error text. A later successful refresh must put the default text back. A one-time flag would leave the error text stuck. A comparison against the recorded message rebinds exactly when the content differs. A null message is never treated as cached, so an error without text still binds as it does today and needs no extra null handling.

The record has to follow the binding. onCreateView inflates a new ProductItemBinding whose empty layout is unbound. I clear the recorded message right after inflation, so the first showEmptyMessage on a new view always binds in full. onDestroyView needs nothing extra, because the binding is null there and showEmptyMessage does nothing.

Here is an example with one view. The first delivery of a list of 12 items binds the default empty state and sets the items, exactly as today. A refresh delivering 12 items again would, under the present lines, rebind the same icon and text and re-register both views. Under the new lines it only calls setItems. Now take an error followed by a refresh returning an empty list. showCategories with the empty list skips the bind because the default is already recorded. showEmptyMessage with the error text binds the error. The refresh's showCategories sees that the recorded message differs from the default and rebinds it. The screen ends where it does today.

For the request path, take a recreated view with an empty result and loadingState TRUE. The present lines send one command from the else branch and skip the second block. The new lines send none and wait for the running request. With loadingState null and a view model that posts its loading flag, the present lines send two commands and the new lines send one. A caller would notice only these request counts. Texts, the order of binding and setItems, and the arguments of each request stay the same.

The comments on showEmptyMessage, showCategories and the send in onViewCreated need updating to describe the skip. Tests should pin several things: two equal deliveries bind the empty state once; the error text replaces the default and a later delivery restores it; a new view from onCreateView binds again; onViewCreated sends nothing while loadingState is TRUE; and it sends exactly one command when loadingState is null or FALSE and no result is held.

@@ -73,6 +73,12 @@
     public final String categoriesRequestKey = "GETCATEGORIES";
     public final BackPressCallback backCallback = new BackPressCallback(12, this);
     public long lastRefreshTime = 0;
+    /**
+     * Icon and message currently bound into the empty layout of the present binding. A null
+     * message means nothing is recorded, so the next showEmptyMessage call binds in full.
+     */
+    private int boundEmptyIcon = 0;
+    private String boundEmptyMessage = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,9 @@
         // Inflate the layout for this fragment
 
         binding = ProductItemBinding.inflate(inflater, container);
+        // A fresh binding has an unbound empty layout, so whatever was recorded for the previous
+        // view no longer applies.
+        boundEmptyMessage = null;
 
         // Arguments are checked in a fixed order: a missing or null "category", then a missing or
         // null "title", throws IllegalArgumentException before any view setup, so the fragment
@@ -194,40 +203,43 @@
         // shown directly without a new request.
         if (existingCategories != null && !existingCategories.isEmpty()) {
             showCategories(existingCategories);
-        } else {
-            // Otherwise request fresh data
+        } else if (!Boolean.TRUE.equals(LiveDataUtils.wrap(categoryViewModel.loadingState).getValue())) {
+            // Otherwise request fresh data, unless a request is already in flight; its result
+            // reaches showCategories through the commandResult observer registered above, so the
+            // first load is sent at most once per view.
             categoryViewModel.sendCommand(categoriesRequestKey, categoryTitle);
-
         }
 
         LiveDataUtils.wrap(dataViewModel.cartData)
                 .observe(getViewLifecycleOwner(), new CategoriesObserver(this, 4));
 
-        // Skipped while the request sent above is still loading, so the first load is sent once.
-        if((LiveDataUtils.wrap(categoryViewModel.commandResult).getValue() == null || ((List) LiveDataUtils.wrap(categoryViewModel.commandResult).getValue()).isEmpty()) && !Boolean.TRUE.equals(LiveDataUtils.wrap(categoryViewModel.loadingState).getValue())){
-            categoryViewModel.sendCommand(categoriesRequestKey, categoryTitle);
-        }
-
     }
 
     /**
      * Does nothing without a view; otherwise binds the given icon and message into the empty
      * layout and registers the content container as the non-empty view and the empty layout as the
-     * empty view of the RecyclerView.
+     * empty view of the RecyclerView. When the present binding already shows the same icon and a
+     * non-null message equal to this one, the binding and registration are skipped.
      */
     public final void showEmptyMessage(int icon, String message){
         if(binding != null) {
+            if (message != null && icon == boundEmptyIcon && message.equals(boundEmptyMessage)) {
+                return;
+            }
             ProductItemBinding messageRes = (ProductItemBinding) binding.mEmptyLayout;
             BaseFragment.bindEmptyState(messageRes, "No Categories", message, icon, "Go Back", new ClickDispatcher(10, this));
             ((CaramelRecyclerView) binding.mRecyclerView).setNonEmptyViews((CoordinatorLayout) binding.mLinearLayout1);
             ((CaramelRecyclerView) binding.mRecyclerView).setEmptyViews((CoordinatorLayout) messageRes.root);
-        }
-
-    }
-
-    /**
-     * The empty state is bound before the items are set, so it is configured whatever the list
-     * size; with no binding both steps are skipped.
+            boundEmptyIcon = icon;
+            boundEmptyMessage = message;
+        }
+
+    }
+
+    /**
+     * The empty state is requested before the items are set, so it is configured whatever the list
+     * size, but it is only rebound when the layout does not already show the default message; with
+     * no binding both steps are skipped.
      */
     public final void  showCategories(List results){
         if(binding != null) {
